The fullscreen ad cycle on the gift card history screen ignores whether the screen is actually in front. Once the Facebook cycle starts, the shared countdown keeps running while the user is on another screen or has left the app. When it fires it loads an interstitial and shows it over whatever is showing at that moment. Any interstitial that finishes loading while the screen is hidden is shown straight away as well. The cycle should pause while the screen is not in front and carry on with the time that was left once it returns. An ad that loads while hidden should wait and be shown when the screen comes back.

Today the repeat cycle lives in starttimer. It cancels whatever is in the static countDownTimer field, builds a new CountDownTimer of timeout * 1000 ms with a one-second tick, and starts it. onFinish calls fullscreenAd() and then starttimer(180), so the cycle re-arms itself forever. Only onDestroyView stops it, by cancelling the static timer. Nothing reacts to onPause or onResume. The fragment never overrides them, so the countdown carries on in the background.

The show side has the same gap. The Facebook listener calls interstitialAd.show() directly in onAdLoaded. The Google listener shows as soon as mInterstitialAd is non-null and isLoaded(). Neither checks whether this screen is the one the user is looking at. Take the Facebook path with the timer started at 180000 ms. The user opens another screen about 130 seconds in. The countdown keeps going, and roughly 50 seconds later onFinish requests a new interstitial. A few seconds after that it loads and pops up over an unrelated screen, or over the home screen if the app was in the background.

I want the cycle tied to the fragment's foreground state. The fragment needs to know whether it is in front. I keep my own boolean, set in onResume and cleared in onPause, rather than asking the fragment for its lifecycle state. A flag I set myself has an obvious order relative to my own code. It starts false, so an ad that loads during the first onCreateView, before the first onResume, is also deferred rather than shown early.

To resume with the remaining time I need to know how much is left when the pause happens. onTick already receives millisUntilFinished. Today it only computes seconds, minutes and hours that nothing reads. I leave those lines alone and also store the value in a new field. That field is also set to the full duration when a timer starts, so a pause before the first tick still records a sensible value. The reading can lag by up to one tick interval, which is fine for a 180-second ad cadence.

starttimer takes whole seconds, but resuming needs milliseconds. I turn the body into a private method that takes a long millisecond count. starttimer stays public with the same signature and simply forwards timeout * 1000L. That keeps every existing call, and any outside caller, working unchanged. For 180 the timer length is still 180000 ms. The long multiplication also removes any chance of int overflow for large timeouts.

The static field complicates pausing. countDownTimer is shared by every instance of this fragment, and starttimer in one instance cancels another's timer. If onPause blindly cancelled the static timer, a hidden instance could stop a cycle that a visible instance owns. So I remember the timer this instance started in an instance field. onPause only cancels and records the remaining time when the static field still holds that same object. It then clears the owned reference so a second pause cannot record a stale value. A timer started by another instance is left running.

There is a subtler ordering case. A Facebook interstitial is its own activity, so while it is displayed this fragment is paused. onInterstitialDismissed calls starttimer(180), and that callback may well arrive before the fragment's onResume. The same goes for onError firing while the user is elsewhere. If starttimer started a real countdown in that state, the pause would be bypassed. So when the screen is not in front, the millisecond method only stores the requested length as the paused remainder and returns without touching the static timer. onResume then starts it. A dismissal while hidden therefore leads to a full 180000 ms countdown from the moment the screen returns, not from the dismissal.

onResume first restarts the countdown if a paused remainder is above zero. Starting a timer resets the remainder to zero, so repeated resumes do not stack. In the 130-second example, the pause stores about 50000 ms. On return the countdown runs for those 50000 ms and then fires onFinish as usual. Under the old code that same return would find the cycle already fired, or about to fire on its own schedule, regardless of how long the user was away.

For deferred display I add one pending flag per provider. Each onAdLoaded shows immediately when the screen is in front, exactly as today. Otherwise it sets its flag. The Google branch keeps its null and isLoaded guard around both outcomes. onResume clears each flag before acting on it and shows the matching ad. For Google it rechecks mInterstitialAd for null and isLoaded() first. For Facebook it only checks for null, because the flag is set only from that ad's own onAdLoaded. The comment about showing inside onAdLoaded needs rewording, since display is no longer tied only to the load finishing.

I considered not loading at all while paused, but apart from the coin flip in onCreateView the only automatic load trigger is the timer's onFinish. With the timer paused, no new load starts while the screen is hidden. A load that is already in flight when the user leaves is what the pending flags cover. I also considered discarding such an ad instead of showing it later. That would waste a completed request and break the rhythm of the Facebook cycle, because its dismissal is what re-arms the timer. Holding it keeps the cycle moving.

onDestroyView still cancels the static timer and destroys the banner as before. I also clear the paused remainder, both pending flags and the owned timer reference there. The class comment promises the cycle runs until onDestroyView cancels it, and a leftover remainder would otherwise revive it on the next onResume after the view is rebuilt from the back stack. The javadoc on that method, on starttimer and at the top of the class gets a sentence each so they describe the pause.

The Google path still never starts the repeat timer on close or failure. That is existing behaviour with its own comment, and it is not part of this change. For Google the only visible difference is that an ad loaded while hidden waits for the screen to return. The presenter, list, adapter and banner code are untouched.

A test in the ad cycle suite should pin down a few things. After a cycle has started in front, pausing this fragment cancels its own timer and records a positive remainder not above 180000 ms. Resuming restarts with that remainder. Pausing a fragment whose timer was replaced by another instance leaves the other timer running. A starttimer call while paused starts no countdown until resume. A loaded ad while paused is shown once on resume and not again on a second resume. After onDestroyView, a later onResume starts nothing.

@@ -5,7 +5,9 @@
  * ads SDK as the app_ads preference selects. Last it creates the presenter and asks it for
  * history; the presenter answers through showProgressDialog, hideProgressDialog and
  * showCreaditHistory. After a Facebook interstitial is dismissed or fails, a static countdown
- * requests a new fullscreen ad every 180 seconds until onDestroyView cancels it.
+ * requests a new fullscreen ad every 180 seconds until onDestroyView cancels it. While the screen
+ * is not in front the countdown is paused and continues with the time left on resume, and an
+ * interstitial that loads meanwhile waits until then to be shown.
  */
 package com.dorvinex.moflowers.fragment;
 
@@ -76,6 +78,30 @@
      */
     private boolean mAdIsLoading;
     /**
+     * True between onResume and onPause; ads and the repeat timer only run while it is set.
+     */
+    private boolean screenInFront;
+    /**
+     * Milliseconds left on the timer this fragment started, refreshed on every tick.
+     */
+    private long timerMillisLeft;
+    /**
+     * Milliseconds the repeat timer still has to run once the screen is back in front; 0 when
+     * nothing waits to resume.
+     */
+    private long pausedMillisLeft;
+    /**
+     * The timer this fragment started last, so onPause leaves alone a timer another instance put
+     * in the shared field.
+     */
+    private CountDownTimer ownTimer;
+    /**
+     * Set when an interstitial finished loading while the screen was not in front; onResume shows
+     * it and clears the flag.
+     */
+    private boolean pendingFbAd;
+    private boolean pendingGoogleAd;
+    /**
      * Set by showProgressDialog and reset to null by hideProgressDialog, so a second hide call
      * does nothing.
      */
@@ -236,9 +262,12 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
-                // Showing inside onAdLoaded ties display to the asynchronous load finishing, with
-                // no separate readiness check.
-                interstitialAd.show();
+                // Shown right away when the screen is in front; otherwise onResume shows it later.
+                if (screenInFront) {
+                    interstitialAd.show();
+                } else {
+                    pendingFbAd = true;
+                }
             }
 
             @Override
@@ -263,12 +292,25 @@
      * Counts down timeout seconds, ticking every second; for example, 180 gives a 180000 ms timer.
      * On finish it requests a new interstitial and re-arms itself, so the cycle keeps running. The
      * timer is kept in a static field; the latest one started cancels and replaces the earlier one.
+     * While the screen is not in front the countdown is held until onResume starts it.
      */
     public void starttimer(int timeout) {
+        startTimerMillis(timeout * 1000L);
+    }
+
+    private void startTimerMillis(long millis) {
+        if (!screenInFront) {
+            // Hidden screen: keep the time for onResume instead of counting down now.
+            pausedMillisLeft = millis;
+            return;
+        }
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(timeout * 1000, 1000) {
+        pausedMillisLeft = 0;
+        timerMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timerMillisLeft = millisUntilFinished;
                 // For example, 3725000 ms left gives 1 hour, 2 minutes and 5 seconds.
                 int seconds = (int) (millisUntilFinished / 1000) % 60;
                 long minutes = ((millisUntilFinished / (1000 * 60)) % 60);
@@ -282,6 +324,7 @@
                 starttimer(180);
             }
         }.start();
+        ownTimer = countDownTimer;
     }
 
     /**
@@ -310,9 +353,14 @@
             @Override
             public void onAdLoaded() {
                 mAdIsLoading = false;
-                // The null and isLoaded checks guard show, which runs only once an ad is ready.
+                // The null and isLoaded checks guard show, which runs only once an ad is ready and
+                // the screen is in front; otherwise onResume shows it later.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                    if (screenInFront) {
+                        mInterstitialAd.show();
+                    } else {
+                        pendingGoogleAd = true;
+                    }
                 }
             }
 
@@ -509,13 +557,53 @@
     }
 
     /**
-     * Cancels the shared repeat timer and destroys the Facebook banner when this fragment's view
-     * goes away.
+     * Resumes the repeat timer with the time it had left and shows an interstitial that loaded
+     * while the screen was hidden.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenInFront = true;
+        if (pausedMillisLeft > 0) {
+            startTimerMillis(pausedMillisLeft);
+        }
+        if (pendingFbAd) {
+            pendingFbAd = false;
+            if (interstitialAd != null) interstitialAd.show();
+        }
+        if (pendingGoogleAd) {
+            pendingGoogleAd = false;
+            if (mInterstitialAd != null && mInterstitialAd.isLoaded()) mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Pauses the repeat timer this fragment started and keeps its remaining time; a timer started
+     * by another instance keeps running.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenInFront = false;
+        if (countDownTimer != null && countDownTimer == ownTimer) {
+            countDownTimer.cancel();
+            pausedMillisLeft = timerMillisLeft;
+            ownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the shared repeat timer, drops any paused time and waiting ad, and destroys the
+     * Facebook banner when this fragment's view goes away.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
+        pausedMillisLeft = 0;
+        pendingFbAd = false;
+        pendingGoogleAd = false;
+        ownTimer = null;
         if (bannerAdView != null) bannerAdView.destroy();
     }
 }
